When the score component history is produced through a future, a declared failure such as an UnavailableException can reach the callback inside the ExecutionException or CompletionException that java.util.concurrent puts around it. The client then gets a generic internal error instead of the exception the service promises, so it cannot tell a temporary outage from a bad parameter or a failed login. A declared failure that arrives inside such wrappers, even nested ones, should reach the client as that declared exception. Declared exceptions that arrive bare, and all undeclared failures with their messages, should be answered as they are today.

The error path of this callback picks its answer by looking at the runtime type of the exception it receives, and at nothing else. There are five checks, for AuthenticationException, InvalidParameterException, ObjectNotFoundException, UnavailableException and ScoreInformationNotAvailableException. Each one stores the exception in its field of the result, sets the matching isSet flag and leaves the message type at REPLY. Whatever fails all five becomes a TApplicationException with code INTERNAL_ERROR and message type EXCEPTION.

That is right as long as the producer of the history map hands over the failure exactly as it was thrown. The class comment leaves the producer open, and this is an asynchronous request, so a future is a likely source. Futures do not pass failures on bare: Future.get throws an ExecutionException with the real failure as its cause, and dependent stages of a CompletableFuture usually see a CompletionException. Both are ordinary exceptions, so a producer can forward them without noticing anything wrong.

Take a CompletionException built around an UnavailableException. Under the present lines all five instanceof checks are false, because the outer object is only a CompletionException. The last branch sets msgType to EXCEPTION and reports INTERNAL_ERROR with the wrapper's message, which by default is the text of the cause's toString. The client learns that something broke inside the server, although the service has a typed answer for this very case. With the change, the wrapper is peeled first, the fourth check matches, ue and its flag are set, and msgType stays REPLY.

I want the repair here and not in each producer. This is the one point where a failure is translated into the declared exceptions, so handling it here covers every way of producing the map. Asking every producer to unwrap first would work too, but forgetting it is easy and quiet: the code compiles, the client still gets an answer, and only the kind of answer is wrong.

The other option is to search the whole cause chain for any declared type. I decide against that because it changes meaning. If a handler catches an ObjectNotFoundException from some inner lookup and throws an IllegalStateException with it as the cause, the author has decided that this is no longer a plain not-found result. Digging the inner exception out would override that decision. ExecutionException and CompletionException carry no such decision; they only say that a computation failed, so they are the only two types I look through.

Wrappers can be nested, for instance when one future waits on another and its failure is wrapped again, so I peel in a loop until the current throwable is no longer one of the two types. A wrapper can also come without a cause, since both classes have constructors that leave it out. In that case the loop stops at the wrapper itself, so the checks never run against null and the failure ends in the last branch as it does now. A cycle made purely of wrappers would keep the loop going, but that takes deliberate use of initCause, and I do not consider it worth a guard.

The cause of a wrapper is a Throwable and may well be an Error, so the peeled value has to be typed as Throwable. This does no harm to the five branches, since instanceof and the casts work from Throwable just as they do from Exception. An Error matches none of them and goes to the last branch, together with every other undeclared failure.

In that last branch I keep reading the message from the exception that was received, not from the peeled one. For an ExecutionException around an IllegalStateException with the message boom, the text is java.lang.IllegalStateException: boom today and stays so. Taking the inner message would shorten it to boom and lose the type name, which is a visible difference nobody needs for this purpose. The code stays INTERNAL_ERROR as well. The comment in that branch does need a correction, because a wrapper is outside the five types and yet no longer always ends there.

For clients the one noticeable difference is that a wrapped declared failure now arrives as its own exception and no longer as an application exception. Those exceptions already have their fields in the result, so nothing new appears in the protocol. CompletionException needs Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

A test should pin each of the five declared types inside a CompletionException and inside an ExecutionException, expecting REPLY with the right field and flag set. One case with two layers of wrapping covers the loop. On the other side, a wrapper without a cause, a wrapper around an IllegalStateException and an IllegalStateException around an ObjectNotFoundException should all still give INTERNAL_ERROR with the message of the outer exception. A bare UnavailableException should be answered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the result of an asynchronous score-component history request back to the client of a
  * nonblocking Thrift server. Whatever produces the history map calls onComplete with it, or
- * onError with the failure. Either path wraps the outcome in a
+ * onError with the failure, either as it is or inside the wrapper that a future puts around it.
+ * Either path wraps the outcome in a
  * getUserScoresComponentHistory_result or an application exception, then writes it to the stored
  * frame buffer under the stored sequence id.
  */
@@ -13,6 +14,8 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -57,36 +60,41 @@
       byte msgType = TMessageType.REPLY;
       Scores.getUserScoresComponentHistory_result result = new Scores.getUserScoresComponentHistory_result();
       TBase msg;
-      // For example, an UnavailableException fails the first three checks and lands in the fourth
-      // branch. It sets ue and its isSet flag and is sent as a REPLY.
-      if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException) e;
+      // A future hands over its failure inside an ExecutionException or a CompletionException. The
+      // checks below look at what such a wrapper carries; any other exception is checked as it is.
+      Throwable cause = unwrapCompletionFailure(e);
+      // For example, an UnavailableException, bare or wrapped by a future, fails the first three
+      // checks and lands in the fourth branch. It sets ue and its isSet flag and is sent as a
+      // REPLY.
+      if (cause instanceof AuthenticationException) {
+        result.ae = (AuthenticationException) cause;
         result.setAeIsSet(true);
         msg = result;
       }
-      else if (e instanceof InvalidParameterException) {
-        result.ipe = (InvalidParameterException) e;
+      else if (cause instanceof InvalidParameterException) {
+        result.ipe = (InvalidParameterException) cause;
         result.setIpeIsSet(true);
         msg = result;
       }
-      else if (e instanceof ObjectNotFoundException) {
-        result.onfe = (ObjectNotFoundException) e;
+      else if (cause instanceof ObjectNotFoundException) {
+        result.onfe = (ObjectNotFoundException) cause;
         result.setOnfeIsSet(true);
         msg = result;
       }
-      else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException) e;
+      else if (cause instanceof UnavailableException) {
+        result.ue = (UnavailableException) cause;
         result.setUeIsSet(true);
         msg = result;
       }
-      else if (e instanceof ScoreInformationNotAvailableException) {
-        result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
+      else if (cause instanceof ScoreInformationNotAvailableException) {
+        result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) cause;
         result.setScoreInformationNotAvailableExceptionIsSet(true);
         msg = result;
       }
       else {
-        // Exceptions outside the five declared types are reported as a TApplicationException with
-        // code INTERNAL_ERROR and the original message.
+        // Failures that neither are one of the five declared types nor wrap one for a future are
+        // reported as a TApplicationException with code INTERNAL_ERROR. The message is that of the
+        // exception as received, wrapper included.
         msgType = TMessageType.EXCEPTION;
         msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
@@ -97,4 +105,22 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Returns the failure inside the wrappers that java.util.concurrent puts around a failed
+     * computation, through any number of layers. Other exceptions are returned unchanged even if
+     * they have a cause, because whoever threw them chose to report something else. A wrapper
+     * without a cause is returned itself.
+     */
+    private static Throwable unwrapCompletionFailure(Exception failure) {
+      Throwable current = failure;
+      while (isCompletionWrapper(current) && current.getCause() != null) {
+        current = current.getCause();
+      }
+      return current;
+    }
+
+    private static boolean isCompletionWrapper(Throwable failure) {
+      return failure instanceof ExecutionException || failure instanceof CompletionException;
+    }
 }
